A booking knows its start and end as epoch milliseconds but cannot answer any question about that time range. Code that needs to know whether a booking is under way at some instant, how long it runs, or whether it clashes with another booking has to repeat the millisecond arithmetic itself. Each copy risks getting the boundaries wrong. I want the booking to answer these questions directly. A meeting that ends exactly when the next one starts should not count as overlapping it. A booking with an empty or inverted range should never count as active.

Today the class is a data holder. It stores startMillis and endMillis as longs. getStartDateTime and getEndDateTime build fresh Date objects from those longs on every call. The startDateTime and endDateTime fields written by the Date setters are read only by toString. Nothing in the class looks at the two longs together. There is no notion of length, of containment of an instant, or of two bookings colliding. The scheduling manager probably does such work on its own: it divides activeEventBooking.getEndMillis() by its own MILLISECONDS_PER_MINUTE, which suggests minute-level time arithmetic on bookings already happens outside this class.

The gap is that every consumer must decide the boundary rules for itself. Is the end instant still inside the meeting? Does a back-to-back meeting overlap? What happens when endMillis is not after startMillis, for example on a freshly constructed booking where both are 0? These answers belong to the booking itself, so I want them defined once, here.

I plan four kinds of query. The first tells whether the range is valid, meaning endMillis is strictly greater than startMillis. The second gives the length in milliseconds and in whole minutes. The third tells whether a given instant lies inside the booking, with overloads for a raw long and for a Date. The fourth tells whether the booking overlaps another range, given either as two longs or as another booking. All of them treat the range as half-open. The start instant belongs to the booking and the end instant does not. Under that rule, a meeting ending at 10:00 and another starting at 10:00 do not overlap, which is what room scheduling expects.

The queries must read startMillis and endMillis, not the startDateTime and endDateTime fields. This matches how the two Date getters already behave. Anything set through setStartDateTime or setEndDateTime has no effect on the getters today, and it will have no effect on the new queries either. I will extend the javadoc on getStartDateTime to say so, because a reader could otherwise assume the Date setters feed the range checks. The existing sentence there, that startDateTime is read only by toString, stays true.

For invalid ranges I prefer a defined, harmless answer over an exception. hasValidTimeRange returns false when endMillis is less than or equal to startMillis. getDurationMillis then returns 0 instead of a negative number. isActiveAt returns false for every instant. overlaps returns false whether the empty or inverted range is this booking's or the other one's. A default booking has both values at 0, so it reports no duration and is never active. That seems right for an object that has not been filled in yet.

getDurationMinutes divides the clamped millisecond duration by a minute constant and truncates any remainder. So a booking of 89 seconds reports 1 minute. I will declare that constant privately in this class rather than reach for the manager's constant of the same name. That keeps the model free of any dependency on the management layer. Because it is private, no caller can come to depend on it.

Take a concrete example. Suppose startMillis is 3,600,000 and endMillis is 5,400,000. Today a caller can only read those two numbers and subtract them. With the new methods, hasValidTimeRange is true, getDurationMillis gives 1,800,000 and getDurationMinutes gives 30. isActiveAt(3,600,000) is true because the start is included. isActiveAt(5,399,999) is true. isActiveAt(5,400,000) is false. A second booking running from 5,400,000 to 7,200,000 does not overlap the first, since the first condition 3,600,000 < 7,200,000 holds but 5,400,000 < 5,400,000 does not. A booking from 5,000,000 to 6,000,000 does overlap it.

Now the inverted case. Suppose startMillis is 5,400,000 and endMillis is 3,600,000. Plain subtraction would give -1,800,000. The new getDurationMillis gives 0 and getDurationMinutes gives 0. isActiveAt(4,000,000) is false, even though 4,000,000 lies numerically between the two values. overlaps with any range is false. Without the validity check, the comparison millis >= startMillis && millis < endMillis would already be false for any instant here. However, the overlap formula on its own could report true for some inverted inputs, so the explicit guard is needed there and keeps the rules consistent.

Equality stays untouched. equals and hashCode still rest on externalBookingId alone. The booking overload of overlaps looks only at the other booking's times. Two bookings that share an external id but have been given different times are judged purely on those times. Comparing a booking with itself yields true whenever its range is valid. A null booking passed to overlaps gives false rather than an exception, matching the null Date case of isActiveAt. Calling isActiveAt with a bare null literal resolves to the Date overload, since a long cannot be null, so there is no ambiguity.

I considered a different approach: making setStartDateTime and setEndDateTime write through to the millis. The manager appears to call setEndDateTime with a Date built from a response, and that looks like exactly the place where this would matter. But it would change what getEndDateTime returns for existing code paths that set only the Date. The task asks for new questions, not for different answers to old ones, so I leave the setters alone and only document the distinction. I also decided not to touch toString, since its text may be read by logs or by people comparing output.

None of this alters serialized content or the XML root name. The methods add no instance fields, so whatever maps RmsBaseDto subclasses to XML sees the same state as before. The new accessors getDurationMillis and getDurationMinutes follow the getter naming convention, though. A bean-based serializer might pick them up as read-only properties, and that is worth checking once against the mapping in use. isActiveAt and overlaps take arguments, so they are not property-shaped. The file-level comment gains a sentence describing the half-open range rule, so the summary stays accurate.

Tests should pin down the boundaries rather than the happy path. These include start included and end excluded in isActiveAt, back-to-back ranges not overlapping in either direction, and partial and full containment overlapping. An inverted or zero-length booking should give duration 0, never be active and never overlap. The minute rounding should truncate 89,999 ms to 1. isActiveAt with a null Date and overlaps with a null booking should return false. A default-constructed booking should report an invalid range.

@@ -4,7 +4,9 @@
  * start and end Dates are rebuilt from startMillis and endMillis on each read. getTimeZone builds
  * a fixed-offset zone from tzId and offset. Equality and hash code rest on externalBookingId
  * alone, so two bookings with the same external id match in sets and maps whatever their other
- * fields hold.
+ * fields hold. Duration, activity and overlap queries work on startMillis and endMillis as a
+ * half-open range, so a booking ending at the instant another starts does not overlap it, and a
+ * booking whose end does not lie after its start is never active and overlaps nothing.
  */
 package com.evvato.rms.client.model;
 
@@ -39,6 +41,8 @@
     private String tzId;
     private int offset;
     
+    private static final long MILLISECONDS_PER_MINUTE = 60L * 1000L;
+    
     public RmsEventBooking()
     {
         super(XML_ROOT_ELEMENT_NAME);
@@ -47,7 +51,8 @@
     /**
      * Builds a new Date from startMillis on each call, so the result follows setStartMillis and a
      * caller changing it does not touch this booking; the startDateTime field is read only by
-     * toString.
+     * toString. The duration, activity and overlap queries likewise read startMillis and
+     * endMillis only, so setStartDateTime and setEndDateTime have no effect on them.
      */
     public Date getStartDateTime() {
         return new Date(startMillis);
@@ -82,6 +87,29 @@
     
     public void setEndMillis(long endMillis) {
         this.endMillis = endMillis;
+    }
+    
+    /**
+     * Tells whether the booking spans a positive stretch of time, that is whether endMillis lies
+     * after startMillis. A booking whose end equals or precedes its start is never active and
+     * overlaps nothing.
+     */
+    public boolean hasValidTimeRange() {
+        return endMillis > startMillis;
+    }
+    
+    /**
+     * Returns the length of the booking in milliseconds, or 0 when the time range is not valid.
+     */
+    public long getDurationMillis() {
+        return hasValidTimeRange() ? endMillis - startMillis : 0L;
+    }
+    
+    /**
+     * Returns the length of the booking in whole minutes, rounding any remainder down.
+     */
+    public long getDurationMinutes() {
+        return getDurationMillis() / MILLISECONDS_PER_MINUTE;
     }
     
     public String getSubject() {
@@ -179,6 +207,33 @@
      */
     public TimeZone getTimeZone() {
     	return new SimpleTimeZone(offset, tzId + "-AMX");
+    }
+    
+    /**
+     * Tells whether the booking is under way at the given instant. The range is half-open: the
+     * start instant counts as active, the end instant does not. A booking without a valid time
+     * range is never active.
+     */
+    public boolean isActiveAt(long millis) {
+        return hasValidTimeRange() && millis >= startMillis && millis < endMillis;
+    }
+    
+    /**
+     * Same as isActiveAt(long) for a Date; a null Date gives false.
+     */
+    public boolean isActiveAt(Date date) {
+        return date != null && isActiveAt(date.getTime());
+    }
+    
+    /**
+     * Tells whether the booking shares any instant with the half-open range from otherStartMillis
+     * to otherEndMillis. Ranges that only touch, where one ends exactly when the other starts, do
+     * not overlap, and an empty or inverted range on either side overlaps nothing.
+     */
+    public boolean overlaps(long otherStartMillis, long otherEndMillis) {
+        if (!hasValidTimeRange() || otherEndMillis <= otherStartMillis)
+            return false;
+        return startMillis < otherEndMillis && otherStartMillis < endMillis;
     }
     
 	@Override
@@ -212,6 +267,17 @@
 
 	public void setFake(boolean fake) {
 		this.fake = fake;
+	}
+
+	/**
+	 * Tells whether this booking and the other one share any instant, using the same half-open
+	 * rule as overlaps(long, long). A null booking overlaps nothing. Equality plays no part: two
+	 * bookings with the same externalBookingId are compared on their times alone.
+	 */
+	public boolean overlaps(RmsEventBooking other) {
+		if (other == null)
+			return false;
+		return overlaps(other.getStartMillis(), other.getEndMillis());
 	}
 
 	@Override
